The promotion message list only ever shows the first page. The page number is fixed at 1 and nothing asks the server for more, so once someone has more promotions than fit on one page, the older ones cannot be reached from this screen. Scrolling to the bottom of the list should fetch the next page and add its rows below the ones already shown. Fetching should stop once a page comes back empty. A failed fetch should leave the list as it is, and the next scroll to the bottom should try that page again.

Right now the activity reads the Message from the "data" extra and calls getMessageListForType with currentPage. The field comment says currentPage starts at 1 and never changes. The result handler clears dataList and refills it with whatever a successful, non-empty reply holds. Because every non-empty reply is taken as a full replacement, a second page could not be shown below the first even if it were requested. It would wipe the first. The limit is therefore twofold: no further request is ever made, and the reply handler has no idea which page it is answering.

The natural trigger for a list like this is reaching the end of the ListView. The file already works with a plain ListView and a shared dataList, and it uses no refresh or paging widget. The simplest approach that fits is an AbsListView.OnScrollListener. When scrolling settles (SCROLL_STATE_IDLE) and the last visible position is at or past the last row of dataList, it asks for the next page. I check only on the idle state and not in onScroll. onScroll fires many times while the list moves, and I would have to throttle it. The idle state fires once per gesture. I compare against dataList.size() rather than the adapter's count, since dataList is what the adapter wraps, and this avoids assuming anything about the adapter beyond what is already called on it.

To make appending work, the handler has to know which page a reply belongs to. The system logic probably doesn't echo the page back in the Bundle. At least nothing here reads one, and I do not want to depend on a key I cannot confirm. So I record the requested page in a loadingPage field when the request goes out, and the handler reads it and resets it to 0. That same field also acts as the "request in flight" guard, so a second idle event at the bottom does not send a duplicate request for the same page.

currentPage changes meaning slightly. It becomes the last page that actually delivered rows. It starts at 0, meaning nothing is loaded yet, and it moves forward only when a reply with rows arrives. The next request is always currentPage + 1. A failed reply therefore leaves currentPage alone, and the next scroll to the bottom naturally asks for the same page again. I do not need a separate rollback step. A hasMorePages flag is cleared when a reply succeeds but is empty. After that, scrolling to the end sends nothing. Without it, every scroll to the bottom of a fully loaded list would send a request that returns nothing.

I fold the request into a small requestPage(int page) method. It sets loadingPage, shows the loading progress and calls getMessageListForType with that page. initData calls it with 1 when the extra is present, which is exactly what it did before: one request, page 1, progress shown. loadNextPage checks its guards and calls requestPage(currentPage + 1). It returns early when there is no currentMessage, a request is already pending, no more pages remain, or dataList is still empty. The empty check matters. When the first page failed or came back empty, the empty view is showing and the last visible position compares oddly against a size of 0. Without the check, a stray idle event would request page 1 as if it were a later page. I keep the first load tied to initData alone, so behaviour without rows stays what it is today.

In the handler, page 1 still clears dataList before adding, so the first-page behaviour is unchanged. Later pages skip the clear and append. An empty successful reply sets hasMorePages to false and leaves the list untouched. On page 1 that keeps the empty view up, as the existing comment describes. On later pages it simply marks the end. The handler also needs a fallback for a reply that arrives with loadingPage at 0. That should not happen, but the message type is broadcast by the logic layer, and another screen could in principle trigger it. In that case I treat the reply as page 1. That matches the old replace-everything behaviour instead of inventing a page 0.

Declaring a local int in the switch case is fine here. There is only one case, and the existing code already declares bundle the same way. The Chinese placeholder comments in the empty and failure branches stay. I add a line under each explaining what now happens there. The file header comment says the reply "refills dataList in place" for "page currentPage". That is no longer true, so it needs rewording to describe first-page replacement and later-page appending. The field comment on currentPage is also wrong after the change and gets replaced.

Here is an example. Say page 1 returns 20 messages and page 2 returns 20 more. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the new lines, page 1 fills dataList with 20 and sets currentPage to 1. When scrolling stops with the last visible position at 19, 19 >= 20 - 1 holds, so page 2 is requested and loadingPage becomes 2. The reply appends 20 rows, dataList reaches 40 and currentPage becomes 2. If page 3 then comes back empty, hasMorePages goes false. Further scrolls to row 39 send nothing, and the list stays at 40.

Now the failure path. Suppose the request for page 2 fails. loadingPage resets to 0, currentPage stays 1 and dataList keeps its 20 rows. The next time the list settles at the bottom, loadNextPage asks for page 2 again. The loading progress is dismissed on every reply, success or not, as it was before, so it never sticks.

A test for this should cover several cases. First, the first request is page 1 and only happens when the extra is present. Second, a non-empty page 2 reply appends rather than replaces. Third, a duplicate idle event while a request is pending sends nothing. Fourth, an empty later page stops further requests. Fifth, a failed page is retried with the same number. Sixth, a reply with no pending request still behaves as a first-page replacement.

Callers are unaffected. The message center starts this activity with a bundle and nothing else, and no name another class could use changes. The only import needed is android.widget.AbsListView for the scroll listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the promotion messages for the Message passed under the "data" extra. initData asks the
- * system logic for page currentPage of that type, and the GET_PROMOTION_MESSAGE_LIST_RESULT reply
- * refills dataList in place for the adapter. Without the extra, no request is sent and the empty
- * view stays.
+ * system logic for page 1 of that type, and each time the list settles at its last row the next
+ * page is requested. The GET_PROMOTION_MESSAGE_LIST_RESULT reply for page 1 refills dataList in
+ * place for the adapter, and replies for later pages are appended to it. An empty later page ends
+ * the paging. Without the extra, no request is sent and the empty view stays.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.system;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +40,18 @@
     private TextView text_empty;
     private Message currentMessage;
     /**
-     * Starts at 1 and is never changed in this class, so only the first page is ever requested.
+     * The last page that has delivered rows, or 0 before any has. The next request is always for
+     * the page after it, so a failed page is asked for again on the next scroll to the end.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,43 @@
         // before the reply and any empty or failed reply.
         listView.setEmptyView(text_empty);
         listView.setAdapter(adapter);
+
+        // Once scrolling settles with the last row in view, fetch the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= dataList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
         currentMessage = (Message) getIntent().getSerializableExtra("data");
 
         if (currentMessage != null) {
-            showLoadingProgress();
-            App.getInstance().getLogicManager().getSystemLogic().getMessageListForType(currentMessage, currentPage);
+            requestPage(1);
         }
+    }
+
+    private void loadNextPage() {
+        // The first page is only requested from initData; paging starts once it has rows.
+        if (currentMessage == null || loadingPage != 0 || !hasMorePages || dataList.isEmpty()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        showLoadingProgress();
+        App.getInstance().getLogicManager().getSystemLogic().getMessageListForType(currentMessage, page);
     }
 
     @Override
@@ -84,20 +123,30 @@
         switch (msg.what) {
             case SystemMsgType.GET_PROMOTION_MESSAGE_LIST_RESULT:
                 dismissLoadingProgress();
+                // A reply that arrives with nothing pending is taken as the first page.
+                int page = loadingPage > 0 ? loadingPage : 1;
+                loadingPage = 0;
                 Bundle bundle = (Bundle) msg.obj;
                 if (bundle.getBoolean("success")) {
                     MessageResult result = (MessageResult) bundle.getSerializable("result");
-                    // A non-empty reply replaces the list. An empty or failed reply leaves it as
-                    // it was, and since it starts empty, the empty view stays.
+                    // A non-empty first page replaces the list and later pages are appended. An
+                    // empty or failed reply leaves it as it was, and since it starts empty, the
+                    // empty view stays until some rows arrive.
                     if (!result.getMessageList().isEmpty()) {
-                        dataList.clear();
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(result.getMessageList());
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         //列表为空
+                        // Nothing further to load, so later scrolls to the end send no request.
+                        hasMorePages = false;
                     }
                 } else {
                     //获取数据失败
+                    // currentPage is unchanged, so the next scroll to the end retries this page.
                 }
                 break;
         }
